The recent-task actions of the floating ball (flags 7 and 8) misbehave when something goes wrong. If the helper has its own recentL or recentR method and that method fails partway, the recentTask fallback still runs, so the action can fire twice. A failure is also reported as handled, which swallows the original gesture. The fallback should run only when the helper lacks the method, and failures should be reported as not handled.

At present `recent` calls the named method on the helper inside a try block that catches every Throwable. Any exception sends it to the second path: it reads `recentTask`, calls the same-named method there, and then either posts message 5 to the handler or calls `interrupt` on `moveHelper`. That catch cannot tell apart a helper that has no such method and a helper whose method exists but threw. In the second case the helper's own recent switching has already started, and the fallback performs a second switch on top of it. Both `recent` and its wrappers return void, so the switch in `callAction` ends cases 7 and 8 with `break` and then returns true. A gesture hook then treats the action as done and replaces the original method's result, even when both paths failed and nothing happened.

I want the fallback to depend only on the method being missing. `XposedHelpers.callMethod` throws `NoSuchMethodError` when it finds no matching method. An exception from inside the invoked method arrives as a different Throwable. So the first call gets its own `catch (NoSuchMethodError e)` that falls through to the recentTask path, and every other Throwable returns false. I considered checking the helper class for the method by reflection before calling it. That adds a second lookup and gives the same answer as the error the call already raises.

`recent`, `recentL` and `recentR` now return boolean, and cases 7 and 8 return that value directly instead of breaking. The rest of `callAction` keeps working as it does now: `windowNormalIfNeed` still runs first for these flags, the other cases still break and return true, and a false from case 7 or 8 lets the tap or fling hook leave the original handling alone. The fallback path returns true once it has either posted the message or called `interrupt`. Errors in the fallback are still swallowed but now return false. The key-driven callers send flags 7 and 8 through the void broadcast sender, so the new result never reaches them and their behaviour stays the same. The method's comment needs rewriting, because "if that throws" is no longer the condition for the fallback.

Example one: the helper has no `recentL` and `recentTask.recentL` returns false. Today this posts message 5 and `callAction` returns true. After the fix the same message is posted, `recent` returns true, and so does `callAction`. Example two: the helper's `recentL` exists but throws while running. Today `recentTask.recentL` also runs and `callAction` reports true, so a configured single tap gets false as its result and the original tap handling is skipped. After the fix nothing further runs, `recent` returns false, `callAction` returns false, and the tap proceeds normally.

A test should cover three things. A helper lacking the method must reach `recentTask` exactly once. A helper whose method throws must never touch `recentTask` and must yield false from `callAction(7, helper)`. A failing fallback must also yield false.

@@ -90,11 +90,10 @@
                     windowMove(targetViewHelper);
                     break;
                 case 7:
-                    recentL(targetViewHelper);
-                    break;
+                    // A recent switch that did not happen must not swallow the gesture.
+                    return recentL(targetViewHelper);
                 case 8:
-                    recentR(targetViewHelper);
-                    break;
+                    return recentR(targetViewHelper);
                 // Zero means nothing is configured, so the caller lets the original method run.
                 case 0:
                     return false;
@@ -357,36 +356,44 @@
         }
     }
 
-    private static void recentL(Object targetViewHelper) {
-        recent(targetViewHelper, "recentL");
-    }
-
-    /**
-     * First calls a method of this name on the helper. If that throws, it calls the same-named
-     * method on recentTask. A false result posts message 5 to the helper's handler, and a true
-     * result calls interrupt on moveHelper. Errors in that second attempt are ignored.
-     */
-    private static void recent(Object targetViewHelper, String method) {
+    private static boolean recentL(Object targetViewHelper) {
+        return recent(targetViewHelper, "recentL");
+    }
+
+    /**
+     * First calls a method of this name on the helper. Only when the helper has no such method
+     * does it call the same-named method on recentTask; if the helper's method exists but throws,
+     * nothing else runs. On the recentTask path a false result posts message 5 to the helper's
+     * handler, and a true result calls interrupt on moveHelper. Returns true when one of the two
+     * paths completed; errors are ignored and yield false.
+     */
+    private static boolean recent(Object targetViewHelper, String method) {
         try {
             XposedHelpers.callMethod(targetViewHelper, method);
+            return true;
+        } catch (NoSuchMethodError e) {
+            //没有该方法时才改用recentTask
         } catch (Throwable e) {
-            try {
-                Object recentTask = XposedHelpers.getObjectField(targetViewHelper, "recentTask");
-                boolean rectL = (boolean) XposedHelpers.callMethod(recentTask, method);
-                if (!rectL) {
-                    Object handler = XposedHelpers.getObjectField(targetViewHelper, "handler");
-                    XposedHelpers.callMethod(handler, "sendEmptyMessage", 5);
-                } else {
-                    Object moveHelper = XposedHelpers.getObjectField(targetViewHelper, "moveHelper");
-                    XposedHelpers.callMethod(moveHelper, "interrupt");
-                }
-            } catch (Throwable e2) {
-            }
-        }
-    }
-
-    private static void recentR(Object targetViewHelper) {
-        recent(targetViewHelper, "recentR");
+            return false;
+        }
+        try {
+            Object recentTask = XposedHelpers.getObjectField(targetViewHelper, "recentTask");
+            boolean rectL = (boolean) XposedHelpers.callMethod(recentTask, method);
+            if (!rectL) {
+                Object handler = XposedHelpers.getObjectField(targetViewHelper, "handler");
+                XposedHelpers.callMethod(handler, "sendEmptyMessage", 5);
+            } else {
+                Object moveHelper = XposedHelpers.getObjectField(targetViewHelper, "moveHelper");
+                XposedHelpers.callMethod(moveHelper, "interrupt");
+            }
+            return true;
+        } catch (Throwable e2) {
+        }
+        return false;
+    }
+
+    private static boolean recentR(Object targetViewHelper) {
+        return recent(targetViewHelper, "recentR");
     }
 
     /**
